The withdraw screen's view state keeps every command it ever received. After a rotation or any re-attach, the screen replays every config that was loaded, every parameter error, and every past withdrawal success and failure. Old error messages come back, and a finished withdrawal is announced again. The queue also grows for the life of the presenter.

The saved state should reflect what the screen currently needs:
- only the latest config;
- the latest parameter error, cleared once a config loads;
- at most one pending withdrawal outcome, shown once and then forgotten.

Every command in this view state is created with `AddToEndStrategy`. That holds for the config command under "updateParamter", the parameter error under "paramterFailed", the success under "withdrawSuccess" and the withdrawal error under "withdrawFailed". Each view method builds its command and hands it to `mViewCommands.beforeApply`. It forwards the call to the views in `mViews` and, if there are any, calls `afterApply`. Nothing ever leaves the queue. The comments say so outright: two config loads queue two commands, and repeated successes each add an entry.

In practice this replays stale state on every re-attach. Say the user submits a withdrawal that fails with message "x", submits again and succeeds. After a rotation, the new view gets `showWithdrawError("x")` and then `showWithdrawSuccess()`, which is history rather than state. Whatever the screen does on success (probably a toast or closing the page) happens a second time. The same holds for config: `showConfig(a)` and then `showConfig(b)` replay both, so the view renders a stale config before the right one.

The parameter error has a further problem. It comes from a failed config load. If a retry then succeeds, the queue still holds the error before the good config. A later view first sees a failure that is no longer true.

What I want is per-group behaviour. Config is state: only the latest config counts, and a loaded config makes any earlier parameter error obsolete. A parameter error is also state, but only the latest one matters. A newer error replaces it, and it stays until a config load clears it. The withdrawal outcome is an event. Success and error are two faces of the same result. A newer outcome supersedes an older one that is still waiting, and once a view has shown the outcome it should not come back.

Moxy expresses this through the strategy class that each `ViewCommand` names in its constructor. The library's `StateStrategy` interface has `beforeApply` and `afterApply`. Both receive the current command list and the incoming command, generic over the `MvpView` type. The view state already hands commands to `mViewCommands`, which probably looks up the strategy by class and instantiates it. That means a strategy has to be a public, static, no-argument class. The commands here are non-static inner classes, so the strategies must be static nested classes.

The code suggests one cheap alternative: swap `AddToEndStrategy` for the library's stock `AddToEndSingleStrategy` on every command. That does collapse duplicates within one tag. But it cannot let a config clear a parameter error, because those are different commands under different tags. It cannot make a success replace a pending error either. It also does nothing to stop an outcome replaying after it has been shown. I would rather write one small strategy that drops every queued command whose tag the incoming command supersedes, optionally removes the command after it has been applied, and then subclass it per group.

I'll call the base class `SupersedingStrategy`. In `beforeApply` it walks the list with an iterator, removes commands whose `getTag()` the subclass claims, and appends the incoming command. In `afterApply` it removes the incoming command only when the subclass says it is one-shot.

The subclasses follow the groups above:
- `ConfigStrategy` supersedes the config tag and the parameter-error tag, and keeps its command.
- `ParamErrorStrategy` supersedes only the parameter-error tag, and keeps its command.
- `WithdrawResultStrategy` supersedes both the success and the error tags, and is one-shot.

Since the tags now decide behaviour, I pull the four existing strings into private constants and use them in the constructors and the strategies. The tag values stay exactly as they are, so nothing keyed on them changes. The strategy classes are public so Moxy can instantiate them reflectively.

Ordering still follows calls. The incoming command always goes to the end of the list after the superseded ones are removed. So if a config arrives and a withdrawal error is then still pending, a new view gets `showConfig` first and `showWithdrawError` second, in call order as before.

The one-shot behaviour relies on when `afterApply` runs. In the view methods it runs right after the live views have been called, so with a view attached the outcome is delivered and then dropped. With no view attached, `afterApply` is not called there, and the outcome waits in the queue. When a view attaches, the view state probably reapplies each command and calls `afterApply` for it. If so, the waiting outcome is shown once and then removed. This still has to be checked against the Moxy version in use. If it did not hold, the outcome would merely stay queued until the next outcome supersedes it, which is still better than today.

Here is a second example with no view attached: `showParamError("p")` followed by `showConfig(c)`. Today the queue holds both, and a new view sees the error and then the config. With the new strategies the config removes the queued error, so the view gets only `showConfig(c)`. Reverse the order, `showConfig(c)` and then `showParamError("p")`, and both stay. A failed reload does not invalidate the config the user already has, so the view gets the config and then the error.

Edge cases. A null or empty message still travels inside the command unchanged, since the strategies only look at tags. `getTag()` is compared with the constants via `TAG_….equals(tag)`, so a command with a null tag would never match and never be removed by mistake. The iterator removal needs the list to support `remove`. The state list is probably an ordinary `ArrayList`, which it does. Repeated successes with no view attached collapse into one pending success.

The file's own comments have to follow. The header describes all four commands as `AddToEndStrategy`, side by side in call order. The success comment says the success is kept for a later replay. The parameter-error comment only mentions its separate tag. Three of the four constructor comments name `AddToEndStrategy` or describe accumulation. All of these become false, so I rewrite them to describe the new retention rules. The imports need `java.util.Iterator`, `java.util.List`, `MvpView` and `StateStrategy`.

The view state's public surface is untouched. The binder still constructs it with the no-argument constructor, the four view methods keep their signatures, and live views receive exactly the same calls as before. Only what is kept for later views changes.

A test should drive the view state with no view attached and then attach a recording view. Cases to pin down:
- Two `showConfig` calls replay only the second.
- `showParamError` followed by `showConfig` replays only the config; the reverse order replays both, in order.
- `showWithdrawError` followed by `showWithdrawSuccess` replays only the success, exactly once.
- After a detach and a second attach, no outcome is replayed while the config still is.
- With a view attached during the calls, that view receives every call live, just as now.

@@ -1,15 +1,21 @@
 /*
  * Moxy view state for WithdrawView. Each of the four view methods wraps its argument in a
  * ViewCommand, hands that command to mViewCommands and forwards the call to the views in mViews.
- * The commands keep their arguments so apply() can repeat the call on a view attached later. All
- * four use AddToEndStrategy with separate tags, so config, parameter errors, success and
- * withdrawal errors sit side by side in call order.
+ * The commands keep their arguments so apply() can repeat the call on a view attached later. The
+ * queue holds at most one config and one parameter error, and a new config clears the parameter
+ * error. The withdrawal outcome, success or error, is kept only until a view has shown it, and a
+ * newer outcome replaces an older one that is still waiting. Queued commands stay in call order.
  */
 package com.torviren.timespace.presenter.account;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.torviren.timespace.model.bean.resp.WithdrawConfigResp;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 提现的ViewState
@@ -18,6 +24,11 @@
 
 public class WithdrawViewState extends MvpViewState<WithdrawView> implements WithdrawView {
 
+    private static final String TAG_PARAM_ERROR = "paramterFailed";
+    private static final String TAG_CONFIG = "updateParamter";
+    private static final String TAG_WITHDRAW_SUCCESS = "withdrawSuccess";
+    private static final String TAG_WITHDRAW_ERROR = "withdrawFailed";
+
     /**
      * Same steps as the other view states. The command always goes to mViewCommands.beforeApply,
      * and the views in mViews plus mViewCommands.afterApply are reached only when mViews is
@@ -39,8 +50,8 @@
 
     @Override
     public void showWithdrawSuccess() {
-        // The success command has no payload but is still queued, so the success is kept for a
-        // later replay.
+        // The success command has no payload. It is queued only until a view has shown it, so a
+        // view attached later sees it once and a re-attach does not repeat it.
         WithdrawViewState.WithdrawSuccessCommand command = new WithdrawViewState.WithdrawSuccessCommand();
         mViewCommands.beforeApply(command);
 
@@ -71,7 +82,8 @@
     public void showParamError(String msg) {
         WithdrawViewState.ParamErrorCommand command = new WithdrawViewState.ParamErrorCommand(msg);
         // Parameter errors come from a failed config load, and they are queued under their own
-        // tag, apart from withdrawal errors.
+        // tag, apart from withdrawal errors. A newer parameter error replaces this one, and a
+        // config loaded later clears it.
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -87,8 +99,8 @@
         public final String message;
 
         ParamErrorCommand(String message) {
-            // Tag "paramterFailed" with AddToEndStrategy. Each config error adds its own entry.
-            super("paramterFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Tag "paramterFailed". Only the latest config error stays queued.
+            super(TAG_PARAM_ERROR, ParamErrorStrategy.class);
             this.message = message;
         }
 
@@ -107,9 +119,9 @@
         public final WithdrawConfigResp.DataBean config;
 
         ConfigCommand(WithdrawConfigResp.DataBean config) {
-            // Tag "updateParamter". For example, two config loads queue two commands, and a replay
-            // ends on the second config.
-            super("updateParamter", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Tag "updateParamter". For example, after two config loads only the second command
+            // stays queued, and any queued parameter error is dropped.
+            super(TAG_CONFIG, ConfigStrategy.class);
             this.config = config;
         }
 
@@ -125,8 +137,8 @@
     public class WithdrawSuccessCommand extends ViewCommand<WithdrawView> {
 
         WithdrawSuccessCommand() {
-            // Tag "withdrawSuccess" with AddToEndStrategy. Repeated successes each add an entry.
-            super("withdrawSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Tag "withdrawSuccess". Replaces any pending outcome and is dropped once shown.
+            super(TAG_WITHDRAW_SUCCESS, WithdrawResultStrategy.class);
         }
 
         @Override
@@ -141,8 +153,9 @@
 
         WithdrawErrorCommand(String message) {
             // Tag "withdrawFailed" is separate from "paramterFailed", so submit errors and config
-            // errors are replayed through their own methods.
-            super("withdrawFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // errors are replayed through their own methods. It shares the outcome strategy with
+            // the success command: it replaces any pending outcome and is dropped once shown.
+            super(TAG_WITHDRAW_ERROR, WithdrawResultStrategy.class);
             this.message = message;
         }
 
@@ -151,4 +164,85 @@
             mBaseView.showWithdrawError(message);
         }
     }
+
+    /**
+     * Base for the strategies below. Before a command is queued, every queued command whose tag
+     * the strategy supersedes is dropped. One-shot strategies also drop the command once it has
+     * reached a view, so it is not replayed on the next attach.
+     */
+    public abstract static class SupersedingStrategy implements StateStrategy {
+
+        protected abstract boolean supersedes(String tag);
+
+        protected abstract boolean isOneShot();
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (supersedes(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (isOneShot()) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Used by ConfigCommand: a new config replaces the previous one and clears any queued
+     * parameter error, because the load that failed has now succeeded.
+     */
+    public static class ConfigStrategy extends SupersedingStrategy {
+
+        @Override
+        protected boolean supersedes(String tag) {
+            return TAG_CONFIG.equals(tag) || TAG_PARAM_ERROR.equals(tag);
+        }
+
+        @Override
+        protected boolean isOneShot() {
+            return false;
+        }
+    }
+
+    /**
+     * Used by ParamErrorCommand: a new parameter error replaces the previous one. The queued
+     * config is kept, since a failed reload does not invalidate it.
+     */
+    public static class ParamErrorStrategy extends SupersedingStrategy {
+
+        @Override
+        protected boolean supersedes(String tag) {
+            return TAG_PARAM_ERROR.equals(tag);
+        }
+
+        @Override
+        protected boolean isOneShot() {
+            return false;
+        }
+    }
+
+    /**
+     * Used by WithdrawSuccessCommand and WithdrawErrorCommand: only the latest outcome is queued,
+     * and it is dropped once a view has shown it.
+     */
+    public static class WithdrawResultStrategy extends SupersedingStrategy {
+
+        @Override
+        protected boolean supersedes(String tag) {
+            return TAG_WITHDRAW_SUCCESS.equals(tag) || TAG_WITHDRAW_ERROR.equals(tag);
+        }
+
+        @Override
+        protected boolean isOneShot() {
+            return true;
+        }
+    }
 }
